The picker tests only ever pick a colleague from the unfiltered tree. Yet the search box is the quickest way to reach someone, and the tests only check which rows a search shows, never what tapping one of them does. Nothing guards that a person found by search ends the walk the same way: one SelectPeople on the bus under contact_people, the right person, and every screen of the walk closing. This should be covered both inside a department and on the top level, where the search reaches into a nested team.

Today the class has two cases. `walksDownTheTreeAndPostsThePickedColleague` opens the picker with type 0 and drills into 研发部. It taps 李娜 in the plain department list and checks the posted SelectPeople: type 0, id "102", name 李娜, tag contact_people. It also checks that both screens are finishing. `searchesTheLevelAndTheBreadcrumbJumpsBack` uses search heavily, typing 王, 张 and 李 and checking the rows that appear. It always clears the box again and moves on to the breadcrumb, so no search row is ever tapped.

That leaves a real gap. A filtered row is built from a different source than the level's own children. On the top level, searching 王 brings up 王强, who is not a direct child there but sits in a nested team. If the adapter or the click handler treated search rows differently, the pick could go missing, post the wrong person, or only drill down. It could also fire twice, or leave the root screen open. None of the current assertions would notice.

I want two new cases, one per level, because the two searches behave differently. Inside 研发部, searching 李 narrows the existing level to 李娜, who is already pinned as account 102. That lets me assert the id as well as the name. On the top level, 王 reaches past the departments into a nested member. That is the case most likely to break, but I only know the name there, not the id, so I assert the name and the type and leave the id alone rather than guess it.

Both cases open with type 0, like the first test, because type 0 is the only value whose posted type is already pinned. I do not want to claim that type 3 also flows into `picked.type` without evidence. Each case creates its `Ui.Events` recorder before opening the screen. `freshBus` clears the bus before every test, so only this test's posts can land there.

The first test reads `events.received.get(0)` and `events.tags.get(0)` inline. Repeating that in three places invites drift, so I am adding a small helper, `onlyPick`. It asserts the tag, casts the single received event and returns it. It also asserts that exactly one event was received. That is stricter than the current inline reading, and it is the right expectation for a single picker: one tap, one pick. A search row that posted twice would otherwise pass unnoticed, because `get(0)` only ever looks at the first post. I leave the first test's own assertions as they are, so nothing there gets looser.

Here is the department case with concrete values. After drilling into 研发部 the rows are 移动组( 1人), 李娜, 李娜. Typing 李 leaves 李娜, 李娜, which the existing search test already confirms. Tapping 李娜 should then give one event under contact_people with type 0, id "102" and name 李娜, and both root and rd should be finishing. On the top level, the rows 总经办( 1人) and 研发部( 2人) become 王强, 王强 after typing 王. Tapping 王强 should give one event with type 0 and name 王强, and root should be finishing, since no other screen was opened.

A few edge details. `Ui.tapRow` already copes with a name that shows up twice in a row's texts, since the first test taps 李娜 in exactly that state. Each case waits with `Ui.awaitTexts` after setting the search text and before tapping, so the tap hits the filtered list rather than the stale one. For the top-level case I also first wait for the unfiltered department rows, so the search starts from a loaded level.

Last, the header comment currently says that tapping a person ends the pick. I am widening it to say this holds whether the person row comes from the tree or from a search. The comment then still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the single colleague picker, where each department level is a new screen
  * and tapping a person ends the pick by posting a SelectPeople on the event bus under
- * contact_people. freshBus clears the bus and signs in before each test, so earlier posts cannot
+ * contact_people, whether the person row comes from the tree itself or from a search on any
+ * level. freshBus clears the bus and signs in before each test, so earlier posts cannot
  * reach the recorder. The select_type extra chooses the toolbar title, and it is passed on to
  * screens reopened from the breadcrumb.
  */
@@ -45,6 +46,13 @@
         return Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
     }
 
+    /** The one pick posted under contact_people; a single picker never posts twice for a tap. */
+    private static SelectPeople onlyPick(Ui.Events events) {
+        assertEquals(1, events.received.size());
+        assertEquals("contact_people", events.tags.get(0));
+        return (SelectPeople) events.received.get(0);
+    }
+
     @Test
     public void walksDownTheTreeAndPostsThePickedColleague() {
         Ui.Events events = new Ui.Events();
@@ -66,6 +74,26 @@
         SelectPeople picked = (SelectPeople) events.received.get(0);
         assertEquals("contact_people", events.tags.get(0));
         // The posted type is 0 and the picked person is account 102.
+        assertEquals(0, picked.type);
+        assertEquals("102", picked.contactPeople.id);
+        assertEquals("李娜", picked.contactPeople.name);
+        assertTrue(root.isFinishing() && rd.isFinishing());
+    }
+
+    @Test
+    public void picksFromASearchInsideADepartment() {
+        Ui.Events events = new Ui.Events();
+        SingleSelectActivity root = open(0);
+        Ui.awaitTexts(root, root.mRecyclerView, "总经办( 1人)", "研发部( 2人)");
+        Ui.tapRow(root, root.mRecyclerView, "研发部( 2人)");
+        SingleSelectActivity rd = Ui.open(SingleSelectActivity.class);
+        Ui.awaitTexts(rd, rd.mRecyclerView, "移动组( 1人)", "李娜", "李娜");
+
+        // A filtered row is still a person row, so tapping it picks and ends the walk.
+        rd.etSearch.setText("李");
+        Ui.awaitTexts(rd, rd.mRecyclerView, "李娜", "李娜");
+        Ui.tapRow(rd, rd.mRecyclerView, "李娜");
+        SelectPeople picked = onlyPick(events);
         assertEquals(0, picked.type);
         assertEquals("102", picked.contactPeople.id);
         assertEquals("李娜", picked.contactPeople.name);
@@ -111,4 +139,20 @@
         // the root crumb reopens the top level for the same caller (select_type 3)
         assertEquals(3, Ui.started(SingleSelectActivity.class).getIntExtra("select_type", -1));
     }
+
+    @Test
+    public void picksANestedColleagueFromTheTopLevelSearch() {
+        Ui.Events events = new Ui.Events();
+        SingleSelectActivity root = open(0);
+        Ui.awaitTexts(root, root.mRecyclerView, "总经办( 1人)", "研发部( 2人)");
+
+        // The top-level search reaches a member of a nested team; picking them needs no drilling.
+        root.etSearch.setText("王");
+        Ui.awaitTexts(root, root.mRecyclerView, "王强", "王强");
+        Ui.tapRow(root, root.mRecyclerView, "王强");
+        SelectPeople picked = onlyPick(events);
+        assertEquals(0, picked.type);
+        assertEquals("王强", picked.contactPeople.name);
+        assertTrue(root.isFinishing());
+    }
 }
